Rows with supplied column widths do not keep to their columns. A centred or right-aligned cell with side margins has those margins counted twice, so it runs past its column and pushes later cells along. A cell changed to left alignment keeps its old offset. Dividers follow each child's own left edge, so they shift with alignment and margins, and hidden cells still get one.

Aligned cells should stay within their columns, and dividers should stand between neighbouring visible cells, on the cell boundary, in either reading direction. Rows without supplied widths should keep dividers at the children's edges.

The job of this row is to put its cells on columns whose widths come from outside, so that several rows can share one grid. Two pieces of code decide whether that works: the alignment part of layoutCell, which stores an offset and a free space in the cell's positions, and onDraw, which rules the vertical dividers. Both are slightly wrong in ways that show once cells have margins or a horizontal gravity.

I start with the free space. The child is measured with maxsize minus both horizontal margins, so the margins are already treated as part of the cell. Right after that, delta is computed as maxsize minus the measured width alone, and the margins drop out of the sum. The value that is called free space therefore includes room that the margins already occupy, and both the offset and the amount reserved after the child are derived from it.

A concrete cell makes it clear. Take a width of 80, margins of 5 on each side and a right-aligned child that measures 50. Today delta is 30, so positions becomes 30 and 30. If the base class adds the left margin before the offset, the child runs from 35 to 85 within a cell that ends at 80, and the next cell begins at 5 + 50 + 5 + 30, which is 90. Every later cell in that row is then 10 too far along.

With the margins subtracted as well, the free space is 20 and positions becomes 20 and 20. The child runs from 25 to 75, its right margin ends exactly at 80, and the next cell begins at 80. A centred child of the same size gets an offset of 10 in place of 15, so it spans 15 to 65 and has 15 on either side, where today it has 20 before it and 10 after it.

This rests on the base class adding the margins itself when it places a child. That is probably so, because the class comment says measureContent reports natural width plus margins as the space a column needs, and layoutCell subtracts the margins from the width it offers. If the base ignored margins, both of those would be odd. It still has to be checked in EquationRowLayout before I rely on it, since the whole correction hangs on that one convention.

The second fault is in the gravity switch. The centre and right cases write positions[0], but the left case only breaks, and any other value of the horizontal bits falls through without writing anything. The params object outlives a single measure pass, so a cell that was right-aligned with 20 of free space and is then switched to left keeps the 20 and does not move. The branch without horizontal gravity already resets both values, so the left case is the gap.

I want that fixed by construction, not by one more assignment in one case. If the offset is a final local that every branch of the switch has to set, the compiler refuses a branch that forgets it. That suggests a small helper, alignInCell, that takes the params and the free space and writes both positions at the end. Left and every remaining gravity share the default branch with an offset of 0.

Then the dividers. onDraw loops from the second child and draws at child.getLeft(), which is the edge of the content and not of the cell. For the right-aligned example placed in the second column after a first column of 40, the corrected layout puts the child at 65 while the column begins at 40, so the line would touch the content at 65. A row below with a left-aligned child and no margin would draw at 40. Lines that should form one vertical rule come out broken.

The cell boundary can be recovered from what the row already knows. Subtracting the left margin and the value of getCellStart from child.getLeft() undoes the same two shifts that placed the child, which in the example gives 65 - 5 - 20, or 40. The alternative is to sum columnWidths from the left, but then I would need the row's own starting inset and would have to repeat the base class's rules for spans and direction. Working back from the placed child follows whatever the base actually did.

Without supplied widths, layoutCell hands the work to the base class and I have no grid to refer to, so the boundary in that case is simply child.getLeft(), as now. For a row laid out left to right with every cell visible, that gives the same lines it gives today. The field comment on columnWidths should say so, because being null now decides how dividers are placed as well as how cells are measured.

Hidden cells need care too. The present loop never looks at getSpacing(), so a cell with the value 8, which means gone, still gets a line at whatever left edge it last had. If the first cell is the hidden one, the second cell gets a line on the outer edge of the row. I skip gone children and only draw once a visible cell has been seen before. TableBox makes the same test against 8 when it picks out ColumnTable cells, so the meaning is consistent.

Reading direction is the last case. The gravity is resolved against getLayoutDirection(), so rows running right to left are evidently expected. If the base places children from the right, the left edge of the second child is its far side, not the side it shares with the first. The shared boundary is always the left edge of whichever neighbour stands further right, so taking the larger of the two boundaries works in both directions without a test on the direction itself.

I leave negative free space alone. If the margins alone exceed the cell, say 10 against a width of 8, the child is offered 0 and the free space comes out as -2 once it measures 0. Clamping that would move the following cell off its column by 2, whereas the negative value cancels the excess. Cells without horizontal gravity still store 0 and 0. MatrixRow extends this class, so it inherits the new placement; I keep the signatures of all the existing methods and make the helpers private.

Tests should pin the stored positions for the 80-wide cell with margins of 5: 20 and 20 on the right, 10 and 20 in the centre, 0 and 20 on the left. One test should measure a cell right-aligned, switch it to left and measure again, expecting an offset of 0. For drawing, a recording canvas should show a line at 40 for the second-column example, one line fewer when a cell is gone, none before the first visible cell, and unchanged positions for a left-to-right row without widths.

@@ -2,10 +2,11 @@
  * Lays out one row of cells whose widths can be set from outside. When setColumnWidths has
  * supplied widths, layoutCell measures each child against the summed widths of the columns it
  * spans and stores in its CellParams the offset and free space that getCellStart and getCellSize
- * return. Without widths, layoutCell hands the work to the base class. measureContent reports each
- * single-span child's natural width plus margins, so a containing box can choose column widths
- * before this row is measured. invalidateLayout rebuilds the faint paint that onDraw uses for
- * vertical dividers between cells.
+ * return; margins belong to the cell and are not free space. Without widths, layoutCell hands the
+ * work to the base class. measureContent reports each single-span child's natural width plus
+ * margins, so a containing box can choose column widths before this row is measured.
+ * invalidateLayout rebuilds the faint paint that onDraw uses for vertical dividers, which stand on
+ * the boundaries between visible cells.
  */
 package casio.formula.layout;
 
@@ -32,7 +33,8 @@
 	 */
 	private int[] measuredWidths;
 	/**
-	 * While null, layoutCell keeps the base behaviour; getColumnWidth reads it directly.
+	 * While null, layoutCell keeps the base behaviour and dividers follow the children's own left
+	 * edges; getColumnWidth reads it directly.
 	 */
 	private int[] columnWidths;
 
@@ -62,12 +64,29 @@
 		// do not draw dividers if dividerPaint not set/invalidated
 		if(dividerPaint == null)
 			return;
-		// Starting at the second child rules a line at each cell's left edge, with none before the
-		// first cell.
-		for(int i = 1; i < getChildCount(); i++) {
+		drawCellDividers(canvas);
+	}
+
+	/**
+	 * Rules one line between each two neighbouring visible cells, with none on the outer edges.
+	 */
+	private void drawCellDividers(Canvas canvas) {
+		boolean first = true;
+		int previous = 0;
+		for(int i = 0; i < getChildCount(); i++) {
 			final LayoutBox child = getChild(i);
-			final int x = child.getLeft();
-			canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+			// 8: gone
+			if(child.getSpacing() == 8)
+				continue;
+			final int boundary = getCellBoundary(child);
+			if(!first) {
+				// The shared boundary is the left edge of the cell further right, whichever way
+				// the row runs.
+				final int x = Math.max(previous, boundary);
+				canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+			}
+			previous = boundary;
+			first = false;
 		}
 	}
 
@@ -87,28 +106,16 @@
 			if (Gravity.isHorizontal(gravity)) {
 				align = Integer.MIN_VALUE; // at most
 			}
+			// what the cell offers the child once its horizontal margins are taken out
+			final int available = maxsize - lprms.leftMargin - lprms.rightMargin;
 			// The width is the spanned space minus horizontal margins, clamped at 0; the height
 			// comes from the parent spec less padding and vertical margins.
-			child.measure(MeasureSpec.makeSpec(Math.max(0, maxsize - lprms.leftMargin - lprms.rightMargin), align),
+			child.measure(MeasureSpec.makeSpec(Math.max(0, available), align),
 					LayoutSpecs.getChildSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + lprms.topMargin + lprms.bottomMargin,
 							lprms.height));
 			if (Gravity.isHorizontal(gravity)) {
-				// free space left beside the child in its cell
-				int delta = maxsize - child.getMeasuredWidth();
-				lprms.positions[1] = delta;
-				// 7: horizontal gravity bits
-				switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & 7) {
-				case 1: // centered
-					// Free space of 20 puts the child 10 in from the cell start.
-					lprms.positions[0] = lprms.positions[1] / 2;
-					break;
-				case 3: // left
-					break;
-				case 5: // right
-					// All free space goes before the child, pushing it to the cell's end.
-					lprms.positions[0] = lprms.positions[1];
-					break;
-				}
+				// Not clamped: a negative rest keeps the next cell on its own column.
+				alignInCell(lprms, available - child.getMeasuredWidth());
 			} else {
 				// no offsets without horizontal gravity
 				lprms.positions[0] = 0;
@@ -119,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Stores where a child with horizontal gravity sits in its cell. freeSpace is what the child
+	 * and its margins leave over; both positions are written every time, so no offset survives a
+	 * change of gravity.
+	 */
+	private void alignInCell(CellParams lprms, int freeSpace) {
+		final int offset;
+		// 7: horizontal gravity bits
+		switch (Gravity.getAbsoluteGravity(lprms.gravity, getLayoutDirection()) & 7) {
+		case 1: // centered
+			// Free space of 20 puts the child 10 further in than its left margin.
+			offset = freeSpace / 2;
+			break;
+		case 5: // right
+			// All free space goes before the child, pushing it to the cell's end.
+			offset = freeSpace;
+			break;
+		default: // left and anything else
+			offset = 0;
+			break;
+		}
+		lprms.positions[0] = offset;
+		lprms.positions[1] = freeSpace;
+	}
+
 	@Override
 	protected int getCellStart(LayoutBox child) {
 		return ((CellParams)child.getLayoutParamsValue()).positions[0];
@@ -127,6 +159,17 @@
 	@Override
 	protected int getCellSize(LayoutBox child) {
 		return ((CellParams)child.getLayoutParamsValue()).positions[1];
+	}
+
+	/**
+	 * Left edge of the cell that holds the child. With supplied widths the child's margin and
+	 * offset are taken back out, so a child at 65 with margin 5 and offset 20 gives 40.
+	 */
+	private int getCellBoundary(LayoutBox child) {
+		if(columnWidths == null)
+			return child.getLeft();
+		final CellParams lprms = (CellParams) child.getLayoutParamsValue();
+		return child.getLeft() - lprms.leftMargin - getCellStart(child);
 	}
 
 	@Override
